When a stroke is left open, the adaptor cannot close it cleanly. The host can end a stroke only by feeding another sample, so a disconnect, a hidden view or a switch of pressure mode while the pen is down leaves the consumer with a gesture that never gets an UP. There is a second gap. When a new down follows a zero-pressure sample and nothing is left to flush, the old stroke ends silently and part of its state is kept. The host needs a way to check for and close an open stroke. Every closed stroke should end with one closing event, and all stroke state should be fully reset.

Today `in()` is the only thing that moves a stroke forward or ends it. A stroke opens when a down sample arrives with `mDownTimer` at zero. That sample sets the timer, sets `isStart` and calls `PenDrawAdaptor.initPoints`. It closes only through `drawLineEnd`, which sends the last event and then clears `mDownTimer`, `mLastP`, `mLastEnd` and `isEnd`. `drawLineEnd` runs in two places. One is the main path, when the zero-pressure marker or a forced end sets `isEnd`. The other is the flush block at the top of the down branch, which handles a down that follows a zero-pressure sample while `mDownTimer` is still positive.

The flush block has a hole. It reads `PenDrawAdaptor.getLinesAndPredict()` from the old `mLastEnd` up to `middle[0]`, and it sends UP only when `lastX > 0 || lastY > 0`. If the array has nothing past the old read position, those stay 0 and no UP goes out. The block then sets `mDownTimer = 0`, but it has already moved `mLastEnd` to `middle[0]` and nothing resets it to 1. The stroke whose DOWN the consumer already received is dropped without a closing event. Until the new stroke gets a non-empty array back, a flush also starts from a stale index.

Here is a concrete case in pressure mode. A DOWN and some MOVEs have gone out, and the last MOVE was at (120, 80). `mLastEnd` is 13. The next down sample arrives after a zero raw pressure, and `getLinesAndPredict()` returns an array of length 13 with `middle[0]` equal to 13. The loop runs from 13 to 13 and does nothing, so no UP is sent. `mLastEnd` stays 13 and a new DOWN is sent for the new stroke. The consumer, which is `PenDrawView` implementing `OnOutputCallback`, sees two DOWNs with the first gesture never ended.

The second gap is that nothing outside `in()` can end a stroke. If the device goes away mid-stroke, no lift sample ever comes. `mDownTimer` stays positive and the consumer's gesture stays open. Without pressure it is worse. The next down sample, possibly much later, takes the normal-drawing branch and gets joined onto the old stroke. The host needs a public way to ask whether a stroke is open and to close it. This is a real public API, so I name it `isStrokeOpen()` and `finishStroke()`.

Closing from outside should work the way the flush block already does, since that block already knows how to send what is still buffered. It walks groups of four from `mLastEnd`. When `isStart` is set it sends only a DOWN for the first point. Otherwise it skips negative pressures and stops at the zero marker. So I move that loop into a private `flushOpenStroke(int endAct)` and call it from both places. The in-stream call passes `ACTION_UP`, exactly as the block does now. `finishStroke()` passes CANCEL for the eraser and UP otherwise, which matches the main path's `drawLineEnd` call. I keep the two closing actions apart on purpose: the in-stream flush has always closed with UP, and the task is not about changing that.

To fix the missing UP I need to know two things: whether a DOWN has gone out for the current stroke, and where the last point was. The `lastX > 0 || lastY > 0` test tries to do both and does neither well. It also fails for a real point at the origin. I add `isDownSent` and `mLastOutX`/`mLastOutY`, and `handlerOutputPoint` updates them. DOWN sets the flag, and both DOWN and MOVE record the clamped coordinates. UP and CANCEL are not recorded, so the hover path, which uses those actions with a fresh timestamp, cannot overwrite the stroke's last position. The flush then closes the stroke whenever `isDownSent` is true. It uses the last point it read when it read one, which keeps today's convention that the UP sits on the final read point, zero marker included. When it read nothing, it falls back to the last point it sent. When no DOWN ever went out, there is nothing to close, so it only clears the state.

In the example above, the new code reads nothing and finds `isDownSent` true. It sends UP at (120, 80) with pressure 0 and resets `mLastEnd` to 1, and only then does the new stroke start from this sample.

For an outside close, take a stroke that is open with `isStart` false and `mLastEnd` at 1. `getLinesAndPredict()` returns [9, 50, 60, 0.4, 0, 52, 61, 0, 0]. `finishStroke()` sends a MOVE at (50, 60) with pressure 0.4. At index 5 it meets the zero marker and stops, then sends UP at (52, 61) with pressure 0 and clears everything. Today the host cannot trigger this at all; only a later down sample after a zero-pressure sample takes this path.

The reset itself is moved into `resetStrokeState()`, so the close path and the nothing-to-close path clear exactly the same fields. Besides the four fields it clears today, it also clears `isDownSent` and `isStart`. Clearing `isStart` is safe. Whenever `drawLineEnd` runs, a DOWN has already gone out, so `isStart` is already false. On the nothing-sent path, the next stroke start sets it to true again anyway. `in()` can now drop its own `mDownTimer = 0` after the flush, because `flushOpenStroke` always leaves the timer at zero. The check below it therefore still takes the stroke-start branch for the same sample, and I update the comment to say so.

Switching the pressure mode mid-stroke is the other way a stroke gets fed badly. The normal branch picks `toTrailsAndPredict` or `toLinesAndPredict` by `isPressure`. The lift branch and the flush condition depend on it too. A stroke could therefore start on one smoothing path and end on the other. `PenDrawView` calls `setIsPressure` from its settings and also `setIsPressure(false)` for touch input, so that switch can plausibly happen while the pen is down. I make `setIsPressure` call `finishStroke()` only when the value actually changes, and before the new value is stored, so the old mode is the one in effect during the close. Setting the same value keeps its current effect, none. I leave `setDeviceType`, offset and size alone. The device type may be set again with an unchanged value, and I have no reliable way here to compare the old and new types. Ending strokes on every call would be a visible change nobody asked for.

Some edge cases. `finishStroke()` returns at once when `mDownTimer` is not positive, so calling it with no stroke open emits nothing. A positive timer is only reached after the callback null check in `in()`, so the callback is set whenever the close runs. If the first buffered point during an `isStart` flush has negative pressure, a DOWN is still sent for it, as today. The flush loop still must not end early except at the zero marker and at the single DOWN, since those are its only break points now. The callback may call back into the adaptor while events are being sent; the bookkeeping in `handlerOutputPoint` happens before the callback, so `isDownSent` and the last position are already updated by then, while `resetStrokeState()` runs only after the closing event's callback returns.

Callers keep working. The constructor and all setters keep their signatures. `in()` keeps its output for every case where the old flush sent an UP. The new public methods are additions only.

A test should use a stubbed `PenDrawAdaptor`. It should pin down four things. An in-stream flush that reads nothing after a DOWN now yields one UP at the last sent point and resets the read index to 1. `finishStroke()` on an open eraser stroke ends with CANCEL, and with no stroke open it emits nothing. Toggling `setIsPressure` mid-stroke closes the stroke once, while setting the same value does not. A flush with `isStart` still set and an empty buffer emits nothing and leaves `isStrokeOpen()` false.

@@ -4,8 +4,11 @@
  * screen coordinates and pressure. PenDrawAdaptor is then told to start a stroke on the first down
  * sample, and later down and lift samples get point arrays back from it. State carried between
  * calls (mDownTimer, isStart, isEnd, mLastP, mLastEnd) tracks whether a stroke is open and where
- * the next array read starts. Offset, size, device type and orientation setters should be called
- * before samples arrive.
+ * the next array read starts; isDownSent and the last output position let a stroke be closed at
+ * its last point even when nothing is left in the buffer. A stroke that will get no more samples
+ * (device gone, view hidden) is closed with finishStroke(), and isStrokeOpen() reports whether one
+ * is pending. Changing the pressure mode closes the open stroke first. Offset, size, device type
+ * and orientation setters should be called before samples arrive.
  */
 package cn.renrador.views.adapter;
 
@@ -45,6 +48,16 @@
      */
     private int mLastEnd = 1;
     /**
+     * Whether a DOWN has been sent for the open stroke, i.e. the consumer has a gesture to close.
+     */
+    private boolean isDownSent;
+    /**
+     * Position of the last DOWN or MOVE sent for the open stroke, used to close it when no buffered
+     * point is left to close on.
+     */
+    private float mLastOutX;
+    private float mLastOutY;
+    /**
      * Overwritten by every in() call; the setters above only forward configuration to it.
      */
     private DevicePoint mDevicePoint = new DevicePoint();
@@ -87,7 +100,32 @@
      * @param isPressure
      */
     public void setIsPressure(boolean isPressure) {
+        if (this.isPressure != isPressure) {
+            // The open stroke was fed through the other smoothing path; close it under the old
+            // mode so one stroke never mixes both.
+            finishStroke();
+        }
         this.isPressure = isPressure;
+    }
+
+    /**
+     * Whether a stroke has been started and not yet closed.
+     */
+    public boolean isStrokeOpen() {
+        return mDownTimer > 0;
+    }
+
+    /**
+     * Closes the open stroke without waiting for another sample, for example when the device is
+     * disconnected or the view stops receiving samples while the pen is still down. Points still
+     * buffered are sent first, then the stroke ends at the last point with UP, or CANCEL for the
+     * eraser. Does nothing when no stroke is open.
+     */
+    public void finishStroke() {
+        if (mDownTimer <= 0) {
+            return;
+        }
+        flushOpenStroke(mDevicePoint.isEraser() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
     }
 
     /**
@@ -114,39 +152,9 @@
             // new one below.
             if (isPressure && mLastP == 0 && mDownTimer > 0) {
                 //按下延迟，需要矫正最后一个点
-                float[] middle = PenDrawAdaptor.getLinesAndPredict();
-                if (middle != null && middle.length > 0) {
-                    int tmpst = mLastEnd;
-                    mLastEnd = (int) middle[0];
-                    int ac = MotionEvent.ACTION_MOVE;
-                    float lastX = 0;
-                    float lastY = 0;
-                    // Reads groups of x, y, pressure and tilt from the old mLastEnd up to the new
-                    // end index in middle[0]. If the stroke never emitted anything, only a DOWN
-                    // for the first point is sent.
-                    for (int k = tmpst; k < mLastEnd; k = k + 4) {
-                        lastX = middle[k];
-                        lastY = middle[k + 1];
-                        float p = middle[k + 2];
-                        float t = middle[k + 3];
-                        if (!isStart) {
-                            if (p < 0) continue;
-                            if (p == 0) break;
-                            handlerOutputPoint(lastX, lastY, p, t, ac, mDownTimer);
-                        } else {
-                            isStart = false;
-                            handlerOutputPoint(lastX, lastY, p, t, MotionEvent.ACTION_DOWN, mDownTimer);
-                            break;
-                        }
-                    }
-                    // If no point was read, lastX and lastY stay 0 and no UP is sent.
-                    if (lastX > 0 || lastY > 0) {
-                        drawLineEnd(lastX, lastY, 0, MotionEvent.ACTION_UP);
-                    }
-                }
-                // Setting this to zero makes the check below take the stroke-start branch for this
-                // same sample.
-                mDownTimer = 0;
+                // The flush always leaves mDownTimer at zero, so the check below takes the
+                // stroke-start branch for this same sample.
+                flushOpenStroke(MotionEvent.ACTION_UP);
             }
             if (mDownTimer > 0) {//正常的绘制
                 lines = isPressure ? PenDrawAdaptor.toTrailsAndPredict(screenX, screenY, pressure) : PenDrawAdaptor.toLinesAndPredict(screenX, screenY, pressure);
@@ -219,14 +227,64 @@
         }
     }
 
+    /**
+     * Sends the points still buffered for the open stroke and closes it with endAct. Groups of x,
+     * y, pressure and tilt are read from mLastEnd up to the end index in the first element. If
+     * the stroke never emitted anything, only a DOWN for the first point is sent. The close sits
+     * on the last point read, or on the last point sent when nothing was read. When no DOWN was
+     * ever sent the state is only cleared, since the consumer has no gesture to end.
+     */
+    private void flushOpenStroke(int endAct) {
+        float[] middle = PenDrawAdaptor.getLinesAndPredict();
+        boolean read = false;
+        float lastX = 0;
+        float lastY = 0;
+        if (middle != null && middle.length > 0) {
+            int tmpst = mLastEnd;
+            mLastEnd = (int) middle[0];
+            for (int k = tmpst; k < mLastEnd; k = k + 4) {
+                lastX = middle[k];
+                lastY = middle[k + 1];
+                read = true;
+                float p = middle[k + 2];
+                float t = middle[k + 3];
+                if (!isStart) {
+                    if (p < 0) continue;
+                    if (p == 0) break;
+                    handlerOutputPoint(lastX, lastY, p, t, MotionEvent.ACTION_MOVE, mDownTimer);
+                } else {
+                    isStart = false;
+                    handlerOutputPoint(lastX, lastY, p, t, MotionEvent.ACTION_DOWN, mDownTimer);
+                    break;
+                }
+            }
+        }
+        if (!isDownSent) {
+            resetStrokeState();
+            return;
+        }
+        if (!read) {
+            lastX = mLastOutX;
+            lastY = mLastOutY;
+        }
+        drawLineEnd(lastX, lastY, 0, endAct);
+    }
+
     private void drawLineEnd(float screenX, float screenY, float pressure, int act) {
         handlerOutputPoint(screenX, screenY, pressure, 0, act, mDownTimer);
-        // Clears all stroke state so the next down sample starts a new stroke reading from index
-        // 1.
+        resetStrokeState();
+    }
+
+    /**
+     * Clears all stroke state so the next down sample starts a new stroke reading from index 1.
+     */
+    private void resetStrokeState() {
         mDownTimer = 0;
         mLastP = 0;
         mLastEnd = 1;
         isEnd = false;
+        isStart = false;
+        isDownSent = false;
     }
 
     /**
@@ -237,6 +295,15 @@
         // and the event is not recycled here.
         float localX = screenX < 0 ? 0 : screenX;
         float localY = screenY < 0 ? 0 : screenY;
+        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
+            // Remembered so the stroke can still be closed at its last point when nothing is left
+            // in the buffer; UP and CANCEL (including hover) leave it untouched.
+            if (act == MotionEvent.ACTION_DOWN) {
+                isDownSent = true;
+            }
+            mLastOutX = localX;
+            mLastOutY = localY;
+        }
         MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), act, localX, localY, 0);
         event.setSource(mDevicePoint.getDevice().getValue());
         mOutputCallback.onOutputPoint(event, pressure, tilt);
